An ad can be turned into JSON but not read back. Anything that receives or stores that object has to rebuild the ad one setter at a time. Status has no setter at all, so it is lost, and subtitle, description, image and status have no getters. Please add a way to build an ad from an object of the same shape, using the same names. Missing or null values should leave the usual defaults, so code that calls methods on the key or icon never meets null. The JSON written today must stay exactly as it is.

Today the class goes in one direction only. toJson writes "key", "title", "subtitle", "target", "description", "icon", "image", "type", "status" and "providerKey". It skips string fields that are null and cuts title, subtitle and description to 100, 100 and 1000 characters with substring and Math.min. Nothing reads such an object back. Code holding one of these objects, from a cache or from another component, has to pick the values out itself and call the setters.

That manual path does not fully work. There is no setter for mAdStatus, so a status of 2 in the object cannot reach a new instance and stays 1. There is no setter for mSubtitle either. Subtitle, description, image URL and status also have no getters, so a caller cannot check what it rebuilt. The class holds a record but can only hand it out, not take it in.

I want a static fromJson(JSONObject) beside toJson that fills every field toJson writes. It lives in the class because it needs the private fields, status above all. Making it static keeps the contract simple: object in, new ad out. An instance method that fills the current object would leave half-set objects lying around if a caller reused one. Returning null for a null argument fits the class, which already treats null as "nothing to write".

The JSON names currently sit as bare literals inside toJson. Once a second method reads them, a typo in either place would silently drop a field on the round trip. So I pull the ten names into private string constants, one per key, and both methods use them. The constant values are the same literals, so toJson's output keeps the same names and order. The stored format does not move.

Missing values matter most. toJson leaves out null strings, so an object written by this class may lack any of the string keys. Other producers may also write an explicit JSON null. Callers rely on non-null strings. AdsPool calls ad.getKey().equals(...), and AdsViewer calls adResource.getIconUrl().isEmpty(). A null stored from JSON would throw in both. So for a key that is missing or null, fromJson keeps the field's default, the empty string for text and 1 for type and status, exactly as a freshly constructed ad has.

I do not lean on optString alone for this. Depending on the org.json build, optString may turn a JSON null into the text "null" rather than the fallback. An ad titled "null" or keyed "null" would be worse than an empty one. A small readString helper first checks has and isNull and only then calls optString with the fallback. A matching readInt does the same with optInt. Neither has nor isNull nor the opt methods throw, so fromJson needs no try/catch. That sets it apart from toJson, whose put calls are declared to throw and are wrapped with LogHelper.logx.

optInt brings a little leniency for free. A numeric string such as "2" is usually coerced to 2, and something unparseable falls back to the default. I accept that rather than rejecting the whole object. The class already prefers to return a partly filled object over failing, as toJson's catch block shows.

Should fromJson apply the caps? I decide not to. The caps exist for the outgoing object, and toJson already enforces them every time it runs. Cutting on the way in as well would make the rebuilt ad differ from its source, and toString would show a shortened title. It would also put a second copy of the cap rule where it could drift. Keeping the full text in memory costs little. I say in the doc comment that caps apply on the way out only, and the class header says so too.

The id field is not part of the JSON, so fromJson leaves mId at its default. I add no new key for it, because that would change what toJson writes, and a server or saved data may rely on that. The unused caps for icon, image and key stay untouched. Applying them would cut URLs, which changes behaviour nobody asked for.

To let callers inspect and adjust what they rebuild, I add getSubtitle and setSubtitle, getDescription, getImageUrl, and getStatus and setStatus. They follow the existing accessors exactly: a plain return, and a plain assignment with no null guard. The existing setters also accept null without checks, and fromJson never passes null anyway. Existing names and signatures stay as they are, so AdsPool, AdsClient, AdsViewer and AdProvider compile and behave as before.

An example: the object {"key":"abc","title":<250 characters>,"type":2,"status":2,"icon":null}. Today there is no way to get an AdResource from it without hand-written code, and even then the status can only stay 1. With fromJson the ad has key "abc", the full 250-character title, type 2 and status 2. mIconUrl stays "", because the explicit null falls back, so AdsViewer's isEmpty check skips the icon load instead of throwing. Subtitle, target, description, image and providerKey stay "". Calling toJson on the result writes "key" "abc", the first 100 characters of the title, "type" 2, "status" 2, and empty strings for the rest.

A second example is an empty object {}. fromJson returns an ad identical to new AdResource(): every string "", type 1, status 1. Its toJson is the same as that of a fresh instance, with every key present. The one visible asymmetry comes from the source. An ad whose setter stored null writes no key for that field, and it comes back as "". I think that is the right direction, given how callers use the key and icon URL.

Beyond fromJson and the new accessors, the class header and the toJson doc comment need small updates. The header now says the class also builds ads back from JSON and that caps apply only on the way out. The toJson comment points to fromJson reading the same names. The Math.min comment inside toJson stays true, since the substring expressions themselves do not change, only the key arguments now use the constants.

A test should check a full round trip. Build an ad with every field set and short strings, call toJson and then fromJson, and compare each getter, status included. It should check that toJson output is unchanged key for key against literal names. It should feed explicit nulls and missing keys and assert "" for strings and 1 for type and status, never null or "null". It should pass a 250-character title and assert the rebuilt ad keeps all 250 while its toJson carries 100. Finally, fromJson(null) should return null.

@@ -1,8 +1,8 @@
 /*
- * Holds one ad's fields, mostly strings that start empty plus an integer type and status, and
- * turns them into a JSONObject. Title, subtitle and description are cut to fixed character caps on
- * the way out. The key identifies the ad elsewhere: AdsPool drops duplicates by it, and AdsManager
- * matches approvals against it.
+ * Holds one ad's fields, mostly strings that start empty plus an integer type and status, turns
+ * them into a JSONObject and builds them back from one under the same names. Title, subtitle and
+ * description are cut to fixed character caps on the way out only. The key identifies the ad
+ * elsewhere: AdsPool drops duplicates by it, and AdsManager matches approvals against it.
  */
 package com.privenex.tafad.ads;
 
@@ -22,6 +22,20 @@
     private static final int ICON_URL_MAX_SIZE = 1000;
     private static final int IMAGE_URL_MAX_SIZE = 1000;
     private static final int KEY_MAX_SIZE = 1000;
+
+    /**
+     * Names used in the JSON object, shared by toJson and fromJson so the two cannot drift apart.
+     */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_SUBTITLE = "subtitle";
+    private static final String JSON_TARGET = "target";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_ICON = "icon";
+    private static final String JSON_IMAGE = "image";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_PROVIDER_KEY = "providerKey";
 
     /**
      * Fields start as empty strings rather than null, so toJson writes every key unless a setter
@@ -59,6 +73,18 @@
         mTitle = title;
     }
 
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        mSubtitle = subtitle;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
     public void setDescription(String description) {
         mDescription = description;
     }
@@ -71,6 +97,10 @@
         mIconUrl = iconUrl;
     }
 
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
     }
@@ -99,46 +129,96 @@
         this.mAdType = type;
     }
 
+    public int getStatus() {
+        return mAdStatus;
+    }
+
+    public void setStatus(int status) {
+        this.mAdStatus = status;
+    }
+
     /**
      * Skips null fields and writes the rest under short names such as "target" and "icon". If a
-     * put throws, the exception is logged and the partly filled object is returned.
+     * put throws, the exception is logged and the partly filled object is returned. fromJson reads
+     * the same names back.
      */
     public JSONObject toJson(){
         JSONObject  object = new JSONObject();
         try {
             if (mKey != null) {
-                object.put("key", mKey);
+                object.put(JSON_KEY, mKey);
             }
             if (mTitle != null) {
                 // Math.min keeps substring inside the string: a 40-character title stays whole,
                 // and a 250-character title becomes its first 100.
-                object.put("title", mTitle.substring(0, Math.min(mTitle.length(), TITLE_MAX_SIZE)));
+                object.put(JSON_TITLE, mTitle.substring(0, Math.min(mTitle.length(), TITLE_MAX_SIZE)));
             }
             if (mSubtitle != null) {
-                object.put("subtitle", mSubtitle.substring(0, Math.min(mSubtitle.length(), SUBTITLE_MAX_SIZE)));
+                object.put(JSON_SUBTITLE, mSubtitle.substring(0, Math.min(mSubtitle.length(), SUBTITLE_MAX_SIZE)));
             }
             if (mTargetUrl != null) {
-                object.put("target", mTargetUrl);
+                object.put(JSON_TARGET, mTargetUrl);
             }
             if (mDescription != null) {
-                object.put("description", mDescription.substring(0, Math.min(mDescription.length(), DESCRIPTION_MAX_SIZE)));
+                object.put(JSON_DESCRIPTION, mDescription.substring(0, Math.min(mDescription.length(), DESCRIPTION_MAX_SIZE)));
             }
             if (mIconUrl != null) {
-                object.put("icon", mIconUrl);
+                object.put(JSON_ICON, mIconUrl);
             }
             if (mImageUrl != null)
-                object.put("image", mImageUrl);
-
-            object.put("type", mAdType);
-            object.put("status", mAdStatus);
+                object.put(JSON_IMAGE, mImageUrl);
+
+            object.put(JSON_TYPE, mAdType);
+            object.put(JSON_STATUS, mAdStatus);
             if (mProviderKey != null) {
-                object.put("providerKey", mProviderKey);
+                object.put(JSON_PROVIDER_KEY, mProviderKey);
             }
         }
         catch(Exception e) {
             LogHelper.logx(e);
         }
         return object;
+    }
+
+    /**
+     * Builds an ad from an object shaped like the one toJson writes, reading the same names. A
+     * missing or null value leaves the field at its default, so absent strings stay empty and an
+     * absent type or status stays 1. Caps are not applied here; toJson still cuts title, subtitle
+     * and description on the way out. Returns null when given null.
+     */
+    public static AdResource fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        AdResource ad = new AdResource();
+        ad.mKey = readString(object, JSON_KEY, ad.mKey);
+        ad.mTitle = readString(object, JSON_TITLE, ad.mTitle);
+        ad.mSubtitle = readString(object, JSON_SUBTITLE, ad.mSubtitle);
+        ad.mTargetUrl = readString(object, JSON_TARGET, ad.mTargetUrl);
+        ad.mDescription = readString(object, JSON_DESCRIPTION, ad.mDescription);
+        ad.mIconUrl = readString(object, JSON_ICON, ad.mIconUrl);
+        ad.mImageUrl = readString(object, JSON_IMAGE, ad.mImageUrl);
+        ad.mAdType = readInt(object, JSON_TYPE, ad.mAdType);
+        ad.mAdStatus = readInt(object, JSON_STATUS, ad.mAdStatus);
+        ad.mProviderKey = readString(object, JSON_PROVIDER_KEY, ad.mProviderKey);
+        return ad;
+    }
+
+    /**
+     * Checks has and isNull first so a JSON null gives the fallback instead of the text "null".
+     */
+    private static String readString(JSONObject object, String name, String fallback) {
+        if (!object.has(name) || object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
+    private static int readInt(JSONObject object, String name, int fallback) {
+        if (!object.has(name) || object.isNull(name)) {
+            return fallback;
+        }
+        return object.optInt(name, fallback);
     }
 
     /**
